The state-list backgrounds built from these shapes cover pressed, selected, focused and normal, but a disabled view has no look of its own. A disabled button shows its normal background, and shows its pressed one whenever a pressed state reaches it, so it looks tappable. Callers need a way to give disabled views a separate background. Existing four-drawable calls must keep working unchanged.

Today `createStateList` takes four drawables and adds up to four entries to a `StateListDrawable`, in the order pressed, selected, focused, then the empty state set as a catch-all. The enabled state never comes into it. A disabled view therefore matches whichever entry its other states select. If a pressed state reaches it, that is the pressed shape, and if it is not selected or focused either, it is the normal one. Dialog buttons are built this way, and a disabled button cannot be told apart from a live one.

The fix is to let callers pass a fifth drawable for the disabled state and register it under `-android.R.attr.state_enabled`. Because a `StateListDrawable` picks the first entry that matches, that entry has to be added before pressed. A disabled view that still reports pressed should show as disabled. Placed first, it wins over every other entry. I could change the existing four-argument signature, but many callers use it with exactly four drawables, so I keep it and have it delegate to the new five-argument form with `null` for disabled. With `null`, no disabled entry is added, so the drawable those callers get is built from the same `addState` calls in the same order as today.

Another option is a separate helper that wraps an existing state list and prepends a disabled entry. However, `StateListDrawable` has no public way to insert at the front, and the ordering rule lives in this one method. Keeping everything in a single builder keeps the priority comment true in one place. I update that comment to say disabled comes first. I also update the file header, which describes what `createStateList` can combine, and give the new overload its own javadoc stating the null rule.

Here are two examples, with shapes N (normal), P (pressed) and D (disabled). With `createStateList(N, null, null, P)` and a disabled view that is pressed, the state set lacks `state_enabled` but contains `state_pressed`. Today that yields P, and it still yields P after the change, because the four-argument form passes no disabled drawable. With `createStateList(N, null, null, P, D)`, the same disabled, pressed view fails neither part of `-state_enabled`, so it gets D. An enabled, pressed view carries `state_enabled`, skips the D entry, and gets P. An enabled idle view falls through to N.

The edge cases to test follow from this. All drawables null should give an empty state list, exactly as before. Only D and N supplied should show D when disabled and N otherwise. A test should also confirm that the four-argument overload still produces the same sequence of state entries as before, so the existing dialog backgrounds are unaffected. The disabled entry uses the negated attribute alone, so it matches whenever the view is not enabled, whatever other states it has.

@@ -4,7 +4,8 @@
  * changes this drawable and returns it, so calls chain and the result can be set straight onto a
  * view as its background. The corner radii live in one array and are pushed to both layers
  * together, so the border and the fill stay rounded alike. createStateList combines finished
- * shapes into a background that changes with the view's state.
+ * shapes into a background that changes with the view's state, and can give a disabled view a
+ * look of its own that overrides every other state.
  */
 package shape;
 
@@ -122,9 +123,19 @@
      * focused, and normal otherwise. A null drawable leaves its state out.
      */
     public static StateListDrawable createStateList(Drawable normal, Drawable focused, Drawable selected, Drawable pressed) {
+        return createStateList(normal, focused, selected, pressed, null);
+    }
+
+    /**
+     * Like the four-drawable form, but also shows disabled while the view is not enabled, ahead
+     * of pressed, selected and focused. A null drawable leaves its state out.
+     */
+    public static StateListDrawable createStateList(Drawable normal, Drawable focused, Drawable selected, Drawable pressed, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so pressed wins over selected and
-        // focused, and the empty state set, added last, catches every remaining state.
+        // StateListDrawable uses the first entry that matches, so disabled wins over every other
+        // state, pressed wins over selected and focused, and the empty state set, added last,
+        // catches every remaining state.
+        if (disabled != null) drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         if (pressed != null) drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         if (selected != null) drawable.addState(new int[]{android.R.attr.state_selected}, selected);
         if (focused != null) drawable.addState(new int[]{android.R.attr.state_focused}, focused);
